The password reset step loses its place when the system destroys and recreates the screen. The resend countdown starts again from 60 seconds although no new code was requested, so someone whose wait is nearly over, or already over, has to wait again. The two password fields can also come back holding the same text, and the tick or cross beside each one disappears. After a recreation, the countdown should continue from the real time left, or offer resend at once if it has run out. Each password field and its mark should return as the user left it. A first opening keeps its full countdown.

The reset step has three pieces of on-screen state that matter to the user: how long until a code can be requested again, what stands in the two password fields, and the tick or cross beside each of them. None of this is saved by the screen itself. It relies on initData to set things up, and initData cannot tell a first opening from a recreation after a configuration change or after the system reclaims the activity.

The countdown is the clearest case. initData reads the mobile number from the intent and calls showCountDown unconditionally, on the grounds that the previous screen has just requested a code. That holds on a first opening, which happens when the verify step starts this activity with the mobile number as an extra. It does not hold on a recreation, where the same intent is delivered again but nobody has asked for another code.

Take some numbers on the device's elapsed clock. The screen opens at 100,000 ms, so the wait should end at 160,000 ms. If the activity is recreated at 136,600 ms, the present code builds a new CaptchaTimer with its fixed 60 * 1000 and the label goes back to 60. With the end time kept, the time left is 23,400 ms, which rounds up to 24, and the wait still ends at 160,000 ms.

The second example is worse for the user. If the recreation happens at 170,000 ms, the wait is already over and the resend icon has been offered. Today the icon disappears and another full minute begins. With the saved end, the time left is minus 10,000 ms, so the resend icon shows immediately and no timer runs.

The password fields fail for a different reason. Both are looked up as R.id.edit_content, each inside its own container. The framework files saved view state by view id, so the two entries collide and one overwrites the other; probably the confirmation wins because it is likely laid out second. If the user has typed two different values, both fields then come back with the same text, and a mismatch that the confirmation check should catch is silently gone.

The marks are simpler. checkInputValid sets an image resource straight on the ImageView and remembers nothing, and an ImageView does not save its picture. So I keep the current mark of each field as a small int, route the four image calls through helpers that record it, and reapply it on restore. The value for no mark leaves the image alone, since a freshly inflated view already carries whatever the layout gives it. The order of the checks and their result do not change.

For the countdown I save the moment at which it ends rather than the seconds remaining. Saving the remainder would look easier, because onTick already receives it, but it would freeze the wait for as long as the activity is gone. An end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date, as the wall clock would.

Locking the orientation or declaring configuration changes as handled would be another way to hide this, but it would sit outside this class and would not help when the process is reclaimed. A static field holding the end time would also be lost with the process, and it would leak one reset attempt into the next. Instance state belongs to this one screen and goes away with it, which is the right lifetime.

For the fields, giving them distinct ids would mean changing a layout that is probably shared. Instead I switch off the framework's own saving for these two views and store each text under its own key. The text goes into the same instance state it goes into today, only without the collision. Setting text puts the cursor at the start, so the restore moves it to the end, where someone resuming typing expects it.

The restore runs in onRestoreInstanceState, which comes after creation, so by then initData has probably already begun a full countdown. That is harmless, because starting a countdown cancels the previous one first, and the timer only posts its first tick instead of delivering it inside start. There is one trap when the wait is over: the fresh countdown has already overwritten the recorded end. The restore has to put the saved end back, otherwise a second recreation would find the wrong end and bring the wait back.

A remaining time above the full minute makes no sense, yet it could appear if the elapsed clock were reset between save and restore. I cap it at the full length so the user never waits longer than a fresh request would demand. If the saved end is missing, the default of zero lies in the past and leads to the resend icon, which is the kinder failure.

Very short remainders need care too. Some platform versions of CountDownTimer skip the tick when less than one interval is left, so with 400 ms to go the label could show whatever the layout contains. I therefore write the label as the countdown is shown, through the same rounding that onTick uses; 400 ms gives 1. On a first opening this only means that 60 appears straight away and not at the first tick.

The visibility changes now in onFinish are needed in a second place, when a restored wait is already over, so they move into one method that both use. The version of showCountDown without arguments stays as the full-length form, so initData and any other full start, probably the one after a successful resend, need no change. I declare the two state callbacks public, like onDestroy here, because that compiles whichever visibility the base activity gives them.

A test should open the screen, save and recreate it partway through, and check that the label reflects the time left. It should repeat this after the end and expect the resend icon, then recreate once more to pin the recorded end. It should also type two different passwords, tap done so that a tick and a cross appear, recreate, and find both texts and both marks in place. Finally, a plain opening should still begin at 60.

@@ -5,12 +5,15 @@
  * ends does the resend icon appear. Tapping done checks the three fields locally, then submits
  * code, mobile and password through the verify API and, on success, opens the login screen. The
  * single mTimer field is shared by startTimer, stopTimer and onDestroy, so at most one countdown
- * updates the views.
+ * updates the views. When the system destroys and recreates the screen, the countdown goes on
+ * towards its original end, and both password fields return with their text and check marks.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.user.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,24 @@
      */
     public static final String EXTRA_MOBILE = "extra.mobile";
 
+    /**
+     * Length of a full countdown, from a code request until the resend icon is offered.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    // Keys of the instance state that carries this step over a recreation.
+    private static final String STATE_COUNT_DOWN_END = "state.count.down.end";
+    private static final String STATE_PASSWORD_NEW = "state.password.new";
+    private static final String STATE_PASSWORD_CONFIRM = "state.password.confirm";
+    private static final String STATE_MARK_NEW = "state.mark.new";
+    private static final String STATE_MARK_CONFIRM = "state.mark.confirm";
+
+    // Marks beside a password field; MARK_NONE keeps the image given by the layout.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
     private EditText mEditAuthCode, mEditPasswordNew, mEditPasswordConfirm;
     private ImageView mImgCheckCreatePassword, mImgCheckConfirmPassword, mImgRegetAuthCode;
     private LinearLayout mLayCountSec;
@@ -44,6 +65,12 @@
     private Button mBtnDone;
 
     /**
+     * The marks now shown beside the two password fields, kept because an ImageView does not save
+     * its picture.
+     */
+    private int mMarkPasswordNew = MARK_NONE, mMarkPasswordConfirm = MARK_NONE;
+
+    /**
      * Null if the launching intent lacked EXTRA_MOBILE, and in that case it is still passed
      * unchanged to both APIs.
      */
@@ -72,10 +99,14 @@
         mEditPasswordNew = (EditText) layPasswordNew.findViewById(R.id.edit_content);
         mEditPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditPasswordNew.setHint(getString(R.string.hint_forget_password_new));
+        // Both password fields share one view id, so the state saved by the framework for one
+        // would overwrite the other; onSaveInstanceState stores each text under its own key.
+        mEditPasswordNew.setSaveEnabled(false);
 
         mEditPasswordConfirm = (EditText) layPasswordConfirm.findViewById(R.id.edit_content);
         mEditPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditPasswordConfirm.setHint(getString(R.string.hint_forget_password_confirm));
+        mEditPasswordConfirm.setSaveEnabled(false);
 
         mImgCheckCreatePassword = (ImageView) layPasswordNew.findViewById(R.id.img_input_check);
         mImgCheckConfirmPassword = (ImageView) layPasswordConfirm.findViewById(R.id.img_input_check);
@@ -95,7 +126,8 @@
 
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // showCountDown touches views looked up in initView, so initView must have run first; the
-        // countdown starts at once because the previous screen has just requested a code.
+        // countdown starts at once because the previous screen has just requested a code. On a
+        // recreated screen that is not so, and onRestoreInstanceState replaces this countdown.
         showCountDown();
 
     }
@@ -186,16 +218,16 @@
         if (ValidateHelper.checkCaptcha(this, captcha)) {
             isPasswdValid = ValidateHelper.checkPasswd(this, passwd);
             if (isPasswdValid) {
-                mImgCheckCreatePassword.setImageResource(R.drawable.icon_edt_right_normal);
+                markPasswordNew(MARK_RIGHT);
                 isPasswdConfirmValid = ValidateHelper.checkPasswd(this, passwd, passwdConfirm);
                 if (isPasswdConfirmValid) {
-                    mImgCheckConfirmPassword.setImageResource(R.drawable.icon_edt_right_normal);
+                    markPasswordConfirm(MARK_RIGHT);
                 } else {
-                    mImgCheckConfirmPassword.setImageResource(R.drawable.ic_dev_edt_close_normal);
+                    markPasswordConfirm(MARK_WRONG);
                 }
 
             } else {
-                mImgCheckCreatePassword.setImageResource(R.drawable.ic_dev_edt_close_normal);
+                markPasswordNew(MARK_WRONG);
             }
         }
 
@@ -207,19 +239,71 @@
         return result;
     }
 
+    private void markPasswordNew(int mark) {
+        mMarkPasswordNew = mark;
+        showMark(mImgCheckCreatePassword, mark);
+    }
+
+    private void markPasswordConfirm(int mark) {
+        mMarkPasswordConfirm = mark;
+        showMark(mImgCheckConfirmPassword, mark);
+    }
+
+    private void showMark(ImageView img, int mark) {
+        switch (mark) {
+            case MARK_RIGHT:
+                img.setImageResource(R.drawable.icon_edt_right_normal);
+                break;
+            case MARK_WRONG:
+                img.setImageResource(R.drawable.ic_dev_edt_close_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a full countdown, as needed right after a code has been requested.
+     */
     private void showCountDown() {
+        showCountDown(COUNT_DOWN_TOTAL_MS);
+    }
+
+    private void showCountDown(long millis) {
         mLayCountSec.setVisibility(View.VISIBLE);
         mTextGetAuthCode.setVisibility(View.GONE);
         mImgRegetAuthCode.setVisibility(View.GONE);
 
-        startTimer();
-    }
-
-    private void startTimer() {
+        // Set here as well as in onTick, because a countdown shorter than one interval may end
+        // without a single tick.
+        showSecondsLeft(millis);
+        startTimer(millis);
+    }
+
+    /**
+     * Rounds up so the label never shows 0 while time remains: for example, 59,400 ms left gives
+     * 59.4, shown as 60, and 400 ms gives 0.4, shown as 1.
+     */
+    private void showSecondsLeft(long millis) {
+        mTvCountSevVal.setText(String.valueOf((int) Math.ceil(millis / 1000.0)));
+    }
+
+    /**
+     * The get-code text stays hidden here as well, so once the wait is over only the resend icon
+     * is offered.
+     */
+    private void showRegetAuthCode() {
+        mLayCountSec.setVisibility(View.GONE);
+        mTextGetAuthCode.setVisibility(View.GONE);
+        mImgRegetAuthCode.setVisibility(View.VISIBLE);
+    }
+
+    private void startTimer(long millis) {
         // Cancelling any running timer first keeps a repeated resend from leaving two countdowns
         // writing to the same label.
         stopTimer();
-        mTimer = new CaptchaTimer();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CaptchaTimer(millis);
         mTimer.start();
     }
 
@@ -230,6 +314,51 @@
         }
     }
 
+    /**
+     * Continues a countdown that began before the screen was recreated, or offers the resend icon
+     * at once if its end has passed meanwhile.
+     */
+    private void restoreCountDown(long countDownEnd) {
+        // The cap matters only if the clock was reset since the state was saved.
+        long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MS);
+        if (remaining > 0) {
+            showCountDown(remaining);
+        } else {
+            stopTimer();
+            // initData has set a new end by now; without the old one, the next recreation would
+            // bring the wait back.
+            mCountDownEnd = countDownEnd;
+            showRegetAuthCode();
+        }
+    }
+
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_PASSWORD_NEW, mEditPasswordNew.getText().toString());
+        outState.putString(STATE_PASSWORD_CONFIRM, mEditPasswordConfirm.getText().toString());
+        outState.putInt(STATE_MARK_NEW, mMarkPasswordNew);
+        outState.putInt(STATE_MARK_CONFIRM, mMarkPasswordConfirm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(mEditPasswordNew, savedInstanceState.getString(STATE_PASSWORD_NEW));
+        restoreText(mEditPasswordConfirm, savedInstanceState.getString(STATE_PASSWORD_CONFIRM));
+        markPasswordNew(savedInstanceState.getInt(STATE_MARK_NEW, MARK_NONE));
+        markPasswordConfirm(savedInstanceState.getInt(STATE_MARK_CONFIRM, MARK_NONE));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -245,29 +374,26 @@
      */
     private CaptchaTimer mTimer;
 
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime clock, which
+     * also runs during sleep and ignores changes of the date.
+     */
+    private long mCountDownEnd;
+
     class CaptchaTimer extends CountDownTimer {
 
-        public CaptchaTimer() {
-            // Counts down a total of 60,000 ms, ticking every 1,000 ms.
-            super(60 * 1000, 1000);
+        public CaptchaTimer(long millis) {
+            super(millis, COUNT_DOWN_INTERVAL_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Rounds up so the label never shows 0 while time remains: for example, 59,400 ms left
-            // gives 59.4, shown as 60, and 400 ms gives 0.4, shown as 1.
-            mTvCountSevVal.setText(String.valueOf((int) Math.ceil(millisUntilFinished / 1000.0)));
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
-            // The get-code text stays hidden here as well, so after the countdown only the resend
-            // icon is offered.
-            mLayCountSec.setVisibility(View.GONE);
-            mTextGetAuthCode.setVisibility(View.GONE);
-            mImgRegetAuthCode.setVisibility(View.VISIBLE);
+            showRegetAuthCode();
         }
 
     }
